transferTable in DataBaseOpenHelper repeats the same block four times. Each copy begins a transaction, runs a statement list, marks the transaction successful, logs the step, logs any exception in debug builds, returns false and ends the transaction. The TABLE_TB_EXERCISED CREATE statement also appears twice, once in transferTable and once in tableCreat, and comments ask that the two be kept identical by hand. Please fold this duplication so each migration phase and the exercise schema are written once. The migration must run the same statements in the same order, with the same return values, logging and transaction handling.

transferTable rebuilds TABLE_TB_EXERCISED in four phases: rename to temp_, create the new table, copy rows, drop the temp table. Each phase is its own try block with the same skeleton. It begins a transaction, loops over a statement array calling execSQL, calls setTransactionSuccessful, and writes a Log.e step marker inside a doubly nested MyApplication.debugEnabled check. In the catch for Exception it logs e.getMessage() with Log.d when debug is on and returns false. In the finally it calls endTransaction. Only the statements and the marker text differ between the four copies. Most of the method is this scaffolding, so the four SQL statements are hard to find in it.

A second duplication is more dangerous. The CREATE TABLE IF NOT EXISTS TABLE_TB_EXERCISED statement is written out in full twice: once as myTemp[0] in phase 2, and once as the execSQL argument in tableCreat. Comments in both places say the two must stay identical so that upgraded and fresh databases share one schema. Nothing enforces that. If a column is added to one literal and not the other, upgraded installs and fresh installs quietly get different tables.

For the schema I will add one private static final String holding the exact statement, character for character as it stands today, including the trailing semicolon. tableCreat and phase 2 will both pass that constant. The text handed to execSQL does not change, so a fresh database and a version-2 upgrade create byte-identical table definitions, as they do today. The difference is that they can no longer drift apart. The two "keep these identical" comments become false in their current wording. I will replace them with short notes that the same statement serves both paths.

For the phases I will add a private helper that takes the database, a String array of statements and the step marker text, and returns a boolean. Its body copies one phase's current skeleton exactly. beginTransaction stays inside the try, the statements run in array order, setTransactionSuccessful follows, and the marker is logged with Log.e under debugEnabled. The catch still takes Exception, logs Log.d(TAG, e.getMessage()) under debugEnabled and returns false. The finally still calls endTransaction. On success it returns true. transferTable then builds each phase's statements and returns false as soon as a helper call reports failure. That matches the current early returns, which skip the later phases.

I considered a helper that takes a single SQL string, since phases 2 and 3 only run one statement. Phases 1 and 4, though, loop over modTable and build one statement per entry. An array parameter keeps that loop shape intact and lets those two phases pass myTemp directly. Phases 2 and 3 wrap their single statement in a one-element array. I also considered routing dropTable through the same helper, since it too wraps execSQL in begin/setSuccessful/end. It differs in ways a caller could notice, though. It catches only SQLException, prints the stack trace instead of debug-logging the message, and keeps going instead of stopping. Reusing the helper would change that method's failure behaviour, so dropTable stays as it is.

Most of the detail is in building the statements. Today phase 1 builds the rename statements inside its try. Phases 2 and 3 blank the whole myTemp array and then fill only myTemp[0]. Phase 4 builds the drop statements inside its try. Building a string by concatenation cannot throw, so moving that work ahead of the helper call changes nothing observable. I keep myTemp for the rename and drop phases and drop the redundant `myTemp[i] = ""` resets. Phase 3's INSERT ... SELECT string stays the same concatenation of COPY_TABLE, modTable[0], the eight-column list, " SELECT ", the same eight columns and " FROM " + TEMP_TABLE_PREFIX + modTable[0]. It simply lives in a local variable now.

Here is the one concrete case that matters. For modTable = {"TABLE_TB_EXERCISED"}, phase 1 today executes "ALTER TABLE TABLE_TB_EXERCISED RENAME TO temp_TABLE_TB_EXERCISED", and phase 4 executes "DROP TABLE IF EXISTS temp_TABLE_TB_EXERCISED". The new code builds the same two strings from the same pieces and passes them in one-element arrays to the helper. Each phase still runs in its own transaction, and the order is still rename, create, copy, drop.

Now a failure case: a version-2 file that somehow lacks TABLE_TB_EXERCISED. Today the ALTER in phase 1 throws. The catch logs the message in debug builds and returns false, the finally ends the transaction, and transferTable returns false without touching the other phases. With the helper, the same exception hits the same catch inside the helper, which returns false after its finally ends the transaction. transferTable then returns false at once. onUpgrade sees isError2 false either way and skips deleteBackFile.

Logging stays the same. The helper logs the marker with Log.e(TAG, ...) only when MyApplication.debugEnabled is true, exactly as the current nested double check does, because the inner check is always true once the outer one passes. The four marker strings are passed as literals with the same dashes, so the log text does not change. The exception path keeps Log.d(TAG, e.getMessage()) as is. Even the corner case where getMessage() is null behaves the same, because the call is unchanged.

The nested-transaction semantics are also unchanged. onUpgrade runs inside SQLiteOpenHelper's own transaction, and each phase opens a nested one. A phase that fails leaves its nested transaction unmarked, and that still makes the enclosing upgrade transaction roll back when it ends. The method's doc comment describes four phases, each in its own transaction, returning false at the first failing phase. It stays accurate and needs no change.

Nothing a caller can see changes. transferTable stays public and keeps its boxed Boolean return and its parameter. tableCreat, onCreate and onUpgrade keep their signatures. The helper and the constant are private, so code elsewhere in the program, which reaches the database through getInstance, is unaffected. getInstance is not touched at all.

One comment at the top of transferTable needs rewording. It says every loop runs once and that phases 2 and 3 write only myTemp[0]. After the change, phases 2 and 3 no longer use myTemp. I will say plainly that the rename and drop phases loop over modTable, while the create and copy phases are written for TABLE_TB_EXERCISED alone, so adding a table name still needs matching statements there. The comment explaining the rename statement, the one saying the copy leaves EXERCISED_NAME and EXERCISED_STARTTIME NULL, and the one on IF EXISTS all stay true, and I keep them beside the code they describe.

A test should open an in-memory or temporary database holding the old eight-column TABLE_TB_EXERCISED with a couple of rows. It should call transferTable and check the result is true, then check three things. The rows survive with their eight values. EXERCISED_NAME and EXERCISED_STARTTIME are NULL. sqlite_master no longer lists temp_TABLE_TB_EXERCISED. A second test should compare the sql column in sqlite_master for TABLE_TB_EXERCISED after tableCreat on a fresh database with the one after the migration; they should be equal. A third should run transferTable on a database without the table, expect false, and check that no temp table was created.

This change stays small in surface. The four hand-copied transaction blocks collapse into one private helper called four times, and the two copies of the exercise schema collapse into one constant. The statements, their order, the transaction boundaries, the return values and the debug log text all stay as they are today. The one thing that can no longer happen is the two exercise schemas diverging.

@@ -38,6 +38,11 @@
     public static final String DATABASE_NAME = "iGlucoPro.DB";
     // 数据库版本号
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Schema of TABLE_TB_EXERCISED, used both by tableCreat and by the second phase of
+     * transferTable, so that upgraded and freshly created databases share one schema.
+     */
+    private static final String CREATE_TABLE_EXERCISED = "CREATE TABLE IF NOT EXISTS TABLE_TB_EXERCISED(EXERCISED_USERID varchar(128),EXERCISED_BGDATAID varchar(128),EXERCISED_CLIENTID varchar(128),EXERCISED_UUID varchar(128),EXERCISED_DURATION int(10,0),EXERCISED_STATUS int(10,0),EXERCISED_ISACTIVITY int(10,0),EXERCISED_INTENSITY int(10,0),EXERCISED_NAME varchar(128),EXERCISED_STARTTIME long(25,0));";
     /**
      * Chunk size, in bytes, of the read/write loop in backupDBFile.
      */
@@ -183,33 +188,74 @@
      * successful makes the enclosing transaction roll back.
      */
     public Boolean transferTable(SQLiteDatabase db) {
-        // Only one table is listed, so every loop below runs once. Phases 2 and 3 write only
-        // myTemp[0], so adding a second name here needs matching statements in those phases.
+        // Only one table is listed. The rename and drop phases loop over modTable, while phases 2
+        // and 3 are written for TABLE_TB_EXERCISED alone, so adding a second name here needs
+        // matching statements in those phases.
         String[] modTable = {"TABLE_TB_EXERCISED"};
         String[] myTemp = new String[modTable.length];
         final String TEMP_TABLE_PREFIX = "temp_";
         String ALTER_TABLE = "ALTER TABLE ";
         String COPY_TABLE = "INSERT INTO ";
         // 1.将表名改为临时表
-        try {
-            // For the single entry this builds "ALTER TABLE TABLE_TB_EXERCISED RENAME TO
-            // temp_TABLE_TB_EXERCISED", which frees the original name for the new table while
-            // keeping the rows.
-            for (int i = 0; i < modTable.length; i++) {
-                myTemp[i] = "";
-                myTemp[i] = ALTER_TABLE + modTable[i] + " RENAME TO " + TEMP_TABLE_PREFIX + modTable[i];
-            }
-
+        // For the single entry this builds "ALTER TABLE TABLE_TB_EXERCISED RENAME TO
+        // temp_TABLE_TB_EXERCISED", which frees the original name for the new table while
+        // keeping the rows.
+        for (int i = 0; i < modTable.length; i++) {
+            myTemp[i] = ALTER_TABLE + modTable[i] + " RENAME TO " + TEMP_TABLE_PREFIX + modTable[i];
+        }
+        if (!execPhase(db, myTemp, "----------1.将表名改为临时表-----------")) {
+            return false;
+        }
+
+        // 2.创建新表
+        // Uses the same statement as tableCreat, so upgraded and freshly created databases share
+        // one schema.
+        if (!execPhase(db, new String[]{CREATE_TABLE_EXERCISED}, "----------2.创建新表-----------")) {
+            return false;
+        }
+
+        // 3.导入数据
+        // Insert into table values from the temp table
+        String copySql = COPY_TABLE
+                + modTable[0]
+                + "(EXERCISED_USERID,EXERCISED_BGDATAID,EXERCISED_CLIENTID,EXERCISED_UUID,EXERCISED_DURATION,EXERCISED_STATUS,EXERCISED_ISACTIVITY,EXERCISED_INTENSITY) SELECT EXERCISED_USERID,EXERCISED_BGDATAID,EXERCISED_CLIENTID,EXERCISED_UUID,EXERCISED_DURATION,EXERCISED_STATUS,EXERCISED_ISACTIVITY,EXERCISED_INTENSITY FROM " + TEMP_TABLE_PREFIX + modTable[0];
+        // The copy lists only the eight columns that existed before, so EXERCISED_NAME and
+        // EXERCISED_STARTTIME start as NULL for every migrated row.
+        if (!execPhase(db, new String[]{copySql}, "----------3.导入数据-----------")) {
+            return false;
+        }
+
+        // 4.删除临时表
+        for (int i = 0; i < modTable.length; i++) {
+            // IF EXISTS keeps this phase from failing when the temp table is already gone.
+            myTemp[i] = "DROP TABLE IF EXISTS " + TEMP_TABLE_PREFIX
+                    + modTable[i];
+        }
+        if (!execPhase(db, myTemp, "----------4.删除临时表-----------")) {
+            return false;
+        }
+
+        // Reached only after all four phases committed their own transactions.
+        return true;
+    }
+
+    /**
+     * Runs one migration phase of transferTable: executes the statements in order inside one
+     * transaction and marks it successful only if none throws. Logs stepLog after success and the
+     * exception message after a failure, both in debug builds only. Returns false on the first
+     * exception; the transaction is always ended before returning.
+     */
+    private boolean execPhase(SQLiteDatabase db, String[] statements, String stepLog) {
+        try {
             db.beginTransaction();
             {
-                for (int i = 0; i < modTable.length; i++) {
-                    db.execSQL(myTemp[i]);
+                for (int i = 0; i < statements.length; i++) {
+                    db.execSQL(statements[i]);
                 }
             }
             db.setTransactionSuccessful();
             if (MyApplication.debugEnabled) {
-                if (MyApplication.debugEnabled)
-                    Log.e(TAG, "----------1.将表名改为临时表-----------");
+                Log.e(TAG, stepLog);
             }
         } catch (Exception e) {
             if (MyApplication.debugEnabled) {
@@ -218,102 +264,9 @@
             return false;
         } finally {
             // Runs on success and on failure, so the transaction begun above is always closed
-            // before the method returns or moves on.
+            // before the method returns.
             db.endTransaction();
         }
-
-        // 2.创建新表
-        try {
-            for (int i = 0; i < modTable.length; i++) {
-                myTemp[i] = "";
-            }
-            // Create table
-            myTemp[0] = "CREATE TABLE IF NOT EXISTS TABLE_TB_EXERCISED(EXERCISED_USERID varchar(128),EXERCISED_BGDATAID varchar(128),EXERCISED_CLIENTID varchar(128),EXERCISED_UUID varchar(128),EXERCISED_DURATION int(10,0),EXERCISED_STATUS int(10,0),EXERCISED_ISACTIVITY int(10,0),EXERCISED_INTENSITY int(10,0),EXERCISED_NAME varchar(128),EXERCISED_STARTTIME long(25,0));";
-
-            // The CREATE statement above must stay identical to the TABLE_TB_EXERCISED statement
-            // in tableCreat, so that upgraded and freshly created databases share one schema.
-            db.beginTransaction();
-            {
-                for (int i = 0; i < modTable.length; i++) {
-                    db.execSQL(myTemp[i]);
-                }
-            }
-            db.setTransactionSuccessful();
-            if (MyApplication.debugEnabled) {
-                if (MyApplication.debugEnabled)
-                    Log.e(TAG, "----------2.创建新表-----------");
-            }
-        } catch (Exception e) {
-            if (MyApplication.debugEnabled) {
-                Log.d(TAG, e.getMessage());
-            }
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-
-        // 3.导入数据
-        try {
-            for (int i = 0; i < modTable.length; i++) {
-                myTemp[i] = "";
-
-            }
-            // Insert into table values from the temp table
-            myTemp[0] = COPY_TABLE
-                    + modTable[0]
-                    + "(EXERCISED_USERID,EXERCISED_BGDATAID,EXERCISED_CLIENTID,EXERCISED_UUID,EXERCISED_DURATION,EXERCISED_STATUS,EXERCISED_ISACTIVITY,EXERCISED_INTENSITY) SELECT EXERCISED_USERID,EXERCISED_BGDATAID,EXERCISED_CLIENTID,EXERCISED_UUID,EXERCISED_DURATION,EXERCISED_STATUS,EXERCISED_ISACTIVITY,EXERCISED_INTENSITY FROM " + TEMP_TABLE_PREFIX + modTable[0];
-            // The copy lists only the eight columns that existed before, so EXERCISED_NAME and
-            // EXERCISED_STARTTIME start as NULL for every migrated row.
-            db.beginTransaction();
-            {
-                for (int i = 0; i < modTable.length; i++) {
-                    db.execSQL(myTemp[i]);
-                }
-            }
-            db.setTransactionSuccessful();
-            if (MyApplication.debugEnabled) {
-                if (MyApplication.debugEnabled)
-                    Log.e(TAG, "----------3.导入数据-----------");
-            }
-
-        } catch (Exception e) {
-            if (MyApplication.debugEnabled) {
-                Log.d(TAG, e.getMessage());
-            }
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-
-        // 4.删除临时表
-        try {
-            for (int i = 0; i < modTable.length; i++) {
-                myTemp[i] = "";
-                // IF EXISTS keeps this phase from failing when the temp table is already gone.
-                myTemp[i] = "DROP TABLE IF EXISTS " + TEMP_TABLE_PREFIX
-                        + modTable[i];
-            }
-            db.beginTransaction();
-            {
-                for (int i = 0; i < myTemp.length; i++) {
-                    db.execSQL(myTemp[i]);
-                }
-            }
-            db.setTransactionSuccessful();
-            if (MyApplication.debugEnabled) {
-                if (MyApplication.debugEnabled)
-                    Log.e(TAG, "----------4.删除临时表-----------");
-            }
-        } catch (Exception ex) {
-            if (MyApplication.debugEnabled) {
-                Log.d(TAG, ex.getMessage());
-            }
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-
-        // Reached only after all four phases committed their own transactions.
         return true;
     }
 
@@ -536,9 +489,8 @@
         }
         //exercised table
         try {
-            // This schema is repeated verbatim in transferTable's second phase, and both must
-            // change together.
-            db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_TB_EXERCISED(EXERCISED_USERID varchar(128),EXERCISED_BGDATAID varchar(128),EXERCISED_CLIENTID varchar(128),EXERCISED_UUID varchar(128),EXERCISED_DURATION int(10,0),EXERCISED_STATUS int(10,0),EXERCISED_ISACTIVITY int(10,0),EXERCISED_INTENSITY int(10,0),EXERCISED_NAME varchar(128),EXERCISED_STARTTIME long(25,0));");
+            // The same statement rebuilds this table in transferTable's second phase.
+            db.execSQL(CREATE_TABLE_EXERCISED);
             if (MyApplication.debugEnabled) {
                 android.util.Log.i(TAG, "运动表创建成功");
             }
